When a resignation is read from JSON, the ids bmId, dmId and chId come back altered if the server sends them as numbers: 42 turns into the Double 42.0. Shown as text it reads "42.0", it never equals an Integer id, and writing the object back out sends 42.0 instead of 42. A whole-number id should stay whole when it is read and when it is written again. Ids that arrive as strings, null or anything else must behave as they do now, and the getters and setters must keep their Object types.

The three id fields bmId, dmId and chId are declared as Object, and the comment above them already admits the consequence: under Gson's default, an id such as 42 becomes the Double 42.0. Gson has no better hint than the declared type, so it falls back on its general Object handling, which reads every JSON number as a double. The comment tells callers to check the type before casting, but that only warns them about a value that is already wrong for an identifier.

The damage shows up in three ways. Turning the value into text gives "42.0", which is no good in a label or a request parameter. Comparing it with an Integer through equals is always false, because a Double never equals an Integer whatever the number. And when the object is serialised again, the Double is written as 42.0, so an id that arrived as 42 leaves in a different form.

The obvious repair is to declare the fields as Integer, but I don't want that. The accessors for these fields deal in Object, and narrowing them could break code elsewhere that passes or receives something else. It would also make Gson reject an id that arrives as non-numeric text, whereas today a string is accepted and stays a String. The Object declaration is tolerant on purpose or by habit, and either way I should keep the tolerance.

Another option is to convert inside the getters. That would fix what callers read, but Gson works on the fields directly, so the stored Double would still be written as 42.0. It would also come too late for very large ids, whose low digits are lost as soon as the number becomes a double. The right moment to act is while the number is still text in the reader, which points to a small type adapter attached to just these fields with @JsonAdapter. The binding then lives beside the @SerializedName it qualifies and works with a plain Gson instance. That matters because ApplyResignationActivity parses its response with new Gson() and should not need any special configuration.

The adapter, IdAdapter, looks at the next token. If it is not a number, the adapter hands over to Gson's own Object adapter, so strings, booleans, arrays and objects come out as they do by default. If it is a number, the adapter takes its text and tries to parse it as a long. A value within the int range becomes an Integer, a larger one becomes a Long, and text that is not a plain whole number falls back to a Double. Null needs no branch of its own, since both the default null-safe wrapping of @JsonAdapter and the Object adapter deal with it.

Take a response containing "bmId": 42. At present getBmId() returns the Double 42.0 and toJson writes 42.0. With the adapter it returns the Integer 42 and toJson writes 42. A response with "bmId": "42" gives the String "42" in both cases. For 9007199254740993, which a double cannot hold, the present result is a Double equal to 9007199254740992, one less than what was sent; the adapter yields the Long 9007199254740993 exactly.

A number written as 42.0 or 42.5 in the JSON stays a Double. I considered folding 42.0 into 42 as well, but then the object would no longer give back what it received, and an id sent with a decimal point is odd enough that I would rather not guess. Writing needs no conversion at all: the Object adapter picks the writer from the runtime type, so an Integer goes out as 42 and a Double that a caller sets explicitly still goes out with its decimal point.

The visible difference for callers is the runtime type. Anything that casts one of these ids to Double after parsing would now fail, so that should be checked across the program, though such a cast is probably rare given how unhelpful the Double is. The request that ApplyResignationActivity builds copies staffId, remark, status, noticePeriod, reasonId and lastWorkingDateForStaff into a map, none of which is one of these three ids, so that request is unaffected.

I leave bmName, dmName and chName on the default mapping. They hold names, so a number there would be unusual, and treating them as ids would widen the change without a reason. The field comment has to separate the two groups, because its present wording covers all six, and the class comment should mention the adapter, since it currently says the class only stores values.

A test should parse an object with numeric ids and check that all three are Integers, then serialise it and check that no decimal point appears. It should also pin a String id, a null id, a fractional number that stays a Double, and a value above the int range that comes back as an exact Long. Covering each of the three fields matters, because every one needs its own annotation and a missing one would go unnoticed.

@@ -2,15 +2,24 @@
  * Carries a resignation submission as Gson maps it to and from JSON, with each field bound to its
  * key by @SerializedName and marked @Expose. It holds the staff and branch identity, the
  * managerid, a remark, numeric status and reason codes, a notice period and a last working date,
- * plus the six Object-typed fields bmName through chName. The class only stores values: nothing
+ * plus the six Object-typed fields bmName through chName. The ids bmId, dmId and chId are mapped
+ * by IdAdapter, so that a whole number stays whole. The class only stores values: nothing
  * validates them or derives one from another. The setters for remark, status, noticePeriod,
  * reasonId and lastWorkingDateForStaff return the object for chaining, while the others return
  * nothing.
  */
 package com.bribeno.micap.HRMS.ResignationProcess.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ResignSubmit {
     @SerializedName("id")
@@ -26,23 +35,27 @@
     @Expose
     private String branchname;
     /**
-     * These six Object fields take whatever JSON type arrives. Under Gson's default an id such as
-     * 42 becomes the Double 42.0, a string stays a String, and null stays null, so check the type
-     * before casting.
+     * These six Object fields take whatever JSON type arrives: a string stays a String and null
+     * stays null, so check the type before casting. In the three ids a whole number such as 42
+     * becomes the Integer 42, or a Long if it does not fit an int. The three names keep Gson's
+     * default, under which any number becomes a Double.
      */
     @SerializedName("bmName")
     @Expose
     private Object bmName;
     @SerializedName("bmId")
+    @JsonAdapter(IdAdapter.class)
     @Expose
     private Object bmId;
     @SerializedName("dmId")
+    @JsonAdapter(IdAdapter.class)
     @Expose
     private Object dmId;
     @SerializedName("dmName")
     @Expose
     private Object dmName;
     @SerializedName("chId")
+    @JsonAdapter(IdAdapter.class)
     @Expose
     private Object chId;
     @SerializedName("chName")
@@ -237,4 +250,35 @@
         this.lastWorkingDateForStaff = lastWorkingDateForStaff;
         return this;
     }
+
+    /**
+     * Maps an id of unknown JSON type. Whole numbers are read as Integer or Long instead of
+     * Double, and every other value is left to Gson's own Object handling.
+     */
+    static class IdAdapter extends TypeAdapter<Object> {
+        private static final TypeAdapter<Object> ANY = new Gson().getAdapter(Object.class);
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return ANY.read(in);
+            }
+            // Read the text of the number, since a double would lose digits of a large id.
+            String number = in.nextString();
+            try {
+                long whole = Long.parseLong(number);
+                if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) whole);
+                }
+                return Long.valueOf(whole);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(number);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            ANY.write(out, value);
+        }
+    }
 }
